Each isHasX check on AgentModel goes back to the agentOption string through IdentifierUtil every time it is asked, although that string changes only when someone assigns it or flips a flag. Delegation checks ask these questions over and over on models that are held for a long time, so the same characters are examined repeatedly for the same answer. Make the repeated flag checks cheap. Every answer must stay as it is today, including for null or short option strings, as must the stored string and the serialized form of the model.

The seven isHasX getters all have the same body: they hand agentOption, the ordinal of their option and the character '1' to IdentifierUtil.lookupInner and return what it says. Nothing is remembered between calls. Asking isHasCol a thousand times on one model means a thousand static calls into a string helper, each of which probably checks the string and its length before it looks at one character.

The input to that work hardly ever moves. The string is written by setAgentOption and by the seven setHasX methods, and otherwise it arrives through deserialization. The reads are far more frequent: MemberAgentBean keeps models in a map under their id and serves lists of them to callers such as the portal manager, so a model is probably built once and then questioned for as long as it stays there. That imbalance is the reason to move the work from the read side to the write side.

So I decode the string when it is stored. A private storeOption walks the leading positions, sets one bit in an int for each position that holds '1', and keeps the number of positions it covered. The getters go through a private hasOption, which compares the ordinal with that number and tests one bit. The usual read becomes two int fields and a mask, with no string access at all.

The awkward part is what lookupInner does with a null string or with a position past the end. The present getters pass those cases straight through, so whatever it returns or throws is what callers get. I do not want to guess at that, and a plain zero bit would be a guess. This is why the covered count exists next to the bits: an ordinal at or beyond it still goes to lookupInner with the same three arguments as now.

Inside storeOption I also use lookupInner to examine each position, and not charAt directly. The saving comes from doing it once per assignment, so there is little to gain from a second definition of what a set flag is. The loop stops at the smaller of the string length and the number of Agent_Option constants, so it never asks about a position the string lacks. Assigning a null or short string therefore cannot start failing in the setter.

Take the string "1101000". Under the present lines isHasEdoc looks at position 0 and finds '1', isHasCol looks at position 3 and finds '1', and isHasTemplate looks at position 4 and finds '0', each through its own helper call. Under the new lines the store covers seven positions and leaves the bits at 1 + 2 + 8, which is 11. Then isHasEdoc tests 11 against 1 and gives true, isHasCol tests it against 8 and gives true, and isHasTemplate tests it against 16 and gives false.

Now take the shorter string "11". The store covers two positions and leaves the bits at 3, so isHasEdoc and isHasMeeting are both true from the bits. For isHasCol the ordinal 3 is not below 2, so the call goes to lookupInner with "11", 3 and '1', exactly as it does at present. With a null string the covered count is 0 and every getter takes that same route.

The setHasX methods keep building their string through IdentifierUtil.update from getAgentOption, with the same position and the same character, so the text they produce does not move. The only difference is that the result goes through storeOption and not straight into the field. I decode the whole string again there instead of touching one bit, because update may have to lengthen a short string, and then the covered count changes along with the bit.

It is tempting to skip update when the flag already has the wanted value. I leave that out. A clear bit says only that the character is not '1', not that it is '0', so skipping on false could leave a different stored string than today. Skipping only on true looks safe, but it rests on update doing nothing besides that one replacement, and it would speed up a path that is not the frequent one.

I also considered decoding lazily on the first read. That keeps assignment as cheap as it is, but a getter would then write to the object, and a read that overlaps a setter could leave the old answers behind after the new string is in place. With the decoding done at the write, reads stay pure. Two threads writing the same model at once could still interleave their fields, but they can already lose each other's flags today, since each setter reads the string and then replaces it.

The model is Serializable with a fixed serialVersionUID, and the derived numbers have no business in the stream. Both fields are transient, so the serialized fields are the same as before and older streams still load. A private readObject does the default read and then stores the string again, which restores the bits. Even without it the answers would be right, because a covered count of 0 sends everything to lookupInner, but restored models would miss the improvement.

The cost is that each assignment now makes one lookup per covered position. The affair agent code builds a model from an agent and then asks only about collaboration and template, so for such a short-lived object the decoding is slightly more work than it saves. It is a handful of character checks per construction, and I accept that for models that are kept and asked repeatedly. There are two more ints per instance as well, which is small beside the timestamps and strings that a model probably holds.

setAgentOption and the setHasX methods call the private storeOption rather than the setters calling setAgentOption. The setters assign the field directly today, so a subclass that overrides setAgentOption does not see those writes, and I want to keep it that way. The class comment says that every getter asks lookupInner, and the comment on the string says that the getters test the position themselves, so both need new wording to describe the decoded bits and the fallback.

Tests should pin the equivalence rather than the speed. For strings such as "1101000", "0000000", "11", the empty string and null, each getter should return or throw just what a direct lookupInner call does for that ordinal. After each setHasX, getAgentOption should equal the result of update on the previous string, and all seven getters should agree with it. Replacing a long string with a short one or with null must leave no old flags behind, and a model written out and read back should answer the same as before.

@@ -2,7 +2,8 @@
  * Carries one agent record between the persistence object Agent and the caches and queries in
  * MemberAgentBean, copying thirteen shared fields each way through toAgent and the Agent-taking
  * constructor. The agentOption string packs one flag character per Agent_Option at that option's
- * ordinal; every isHasX getter asks IdentifierUtil.lookupInner whether that position holds '1',
+ * ordinal; storeOption decodes it into bits whenever it changes, every isHasX getter answers from
+ * those bits, falling back to IdentifierUtil.lookupInner for a position the string does not reach,
  * and every setHasX rewrites only that position through IdentifierUtil.update. The name, detail
  * and scope fields live only on this model and are lost on a round trip through Agent.
  */
@@ -12,6 +13,8 @@
 import com.rentedex.apps.agent.po.Agent;
 import com.rentedex.ctp.util.IdentifierUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
@@ -24,9 +27,25 @@
 
     /**
      * Flag string indexed by Agent_Option ordinal: EDOC is position 0, MEETING 1, PUBAUDIT 2, COL
-     * 3, TEMPLATE 4, INFO 5 and OFFICE 6, and the isHasX getters test that position against '1'.
+     * 3, TEMPLATE 4, INFO 5 and OFFICE 6, and '1' at a position means the option is granted.
+     * Assign it only through storeOption, which keeps the decoded fields below in step.
      */
     private String agentOption;
+
+    /**
+     * Number of Agent_Option constants, the most positions storeOption ever decodes.
+     */
+    private static final int OPTION_COUNT = Agent_Option.values().length;
+
+    /**
+     * Bit n is set when position n of agentOption holds '1'; derived, so never serialized.
+     */
+    private transient int optionBits;
+
+    /**
+     * How many leading positions of agentOption optionBits covers; 0 while the string is null.
+     */
+    private transient int decodedOptions;
 
     private Long agentToId;
 
@@ -86,7 +105,7 @@
     }
 
     public void setAgentOption(String agentOption) {
-        this.agentOption = agentOption;
+        storeOption(agentOption);
     }
 
     public Long getAgentToId() {
@@ -183,61 +202,98 @@
 	 * their own ordinals.
 	 */
 	public boolean isHasEdoc() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.EDOC.ordinal(), '1');
+		return hasOption(Agent_Option.EDOC);
 	}
 	public void setHasEdoc(boolean edoc) {
 		// Rewrites only the EDOC character, '1' for true and '0' for false, on the current string
 		// from getAgentOption; the other setHasX setters follow the same pattern.
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.EDOC.ordinal(), (edoc ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.EDOC.ordinal(), (edoc ? '1' : '0')));
 	}
 	public boolean isHasMeeting() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.MEETING.ordinal(), '1');
+		return hasOption(Agent_Option.MEETING);
 	}
 	public void setHasMeeting(boolean meeting) {
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.MEETING.ordinal(), (meeting ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.MEETING.ordinal(), (meeting ? '1' : '0')));
 	}
 	public boolean isHasPubAudit() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.PUBAUDIT.ordinal(), '1');
+		return hasOption(Agent_Option.PUBAUDIT);
 	}
 	public void setHasPubAudit(boolean pubAudit) {
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.PUBAUDIT.ordinal(), (pubAudit ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.PUBAUDIT.ordinal(), (pubAudit ? '1' : '0')));
 	}
 	
 	public boolean isHasCol() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.COL.ordinal(), '1');
+		return hasOption(Agent_Option.COL);
 	}
 	public void setHasCol(boolean col) {
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.COL.ordinal(), (col ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.COL.ordinal(), (col ? '1' : '0')));
 	}
 	/**
 	 * MemberAgentBean checks this flag only when a template id is given for collaboration; its
 	 * setter sits further down.
 	 */
 	public boolean isHasTemplate() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.TEMPLATE.ordinal(), '1');
+		return hasOption(Agent_Option.TEMPLATE);
 	}
 	
 	public boolean isHasOffice() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.OFFICE.ordinal(), '1');
+		return hasOption(Agent_Option.OFFICE);
 	}
 	
 	public void setHasOffice(boolean office) {
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.OFFICE.ordinal(), (office ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.OFFICE.ordinal(), (office ? '1' : '0')));
 	}
 	
 	public void setHasTemplate(boolean template) {
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.TEMPLATE.ordinal(), (template ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.TEMPLATE.ordinal(), (template ? '1' : '0')));
 	}
 	
 	/**
 	 * INFO is consulted by MemberAgentBean.getAgentToMemberId but not by getAgentMemberId.
 	 */
 	public boolean isHasInfo() {
-		return IdentifierUtil.lookupInner(agentOption, Agent_Option.INFO.ordinal(), '1');
+		return hasOption(Agent_Option.INFO);
 	}
 	
 	public void setHasInfo(boolean info) {
-		agentOption = IdentifierUtil.update(getAgentOption(), Agent_Option.INFO.ordinal(), (info ? '1' : '0'));
+		storeOption(IdentifierUtil.update(getAgentOption(), Agent_Option.INFO.ordinal(), (info ? '1' : '0')));
+	}
+
+	/**
+	 * Answers one option from the decoded bits; a position agentOption does not reach, or any
+	 * position while it is null, still goes to IdentifierUtil.lookupInner.
+	 */
+	private boolean hasOption(Agent_Option option) {
+		int position = option.ordinal();
+		if (position < decodedOptions) {
+			return (optionBits & (1 << position)) != 0;
+		}
+		return IdentifierUtil.lookupInner(agentOption, position, '1');
+	}
+
+	/**
+	 * Replaces agentOption and decodes the positions it really has, so that the frequent isHasX
+	 * checks need not look at the string again.
+	 */
+	private void storeOption(String option) {
+		int decoded = option == null ? 0 : Math.min(option.length(), OPTION_COUNT);
+		int bits = 0;
+		for (int position = 0; position < decoded; position++) {
+			if (IdentifierUtil.lookupInner(option, position, '1')) {
+				bits |= 1 << position;
+			}
+		}
+		agentOption = option;
+		optionBits = bits;
+		decodedOptions = decoded;
+	}
+
+	/**
+	 * Restores the transient decoded fields from the agentOption string read from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		storeOption(agentOption);
 	}
 
 	/**
